Screens can ask the skin engine for a color by name, but they only ever get one flat color. When a color resource defines several states, such as pressed, checked or disabled, those states are lost, so text and tints cannot be skinned properly. Let callers get the color of a name with all its states, from the applied pack or else from the app, and leave existing lookups unchanged.

The color lookup ends in ResourcesCompat.getColor, which yields a single int. That suits a paint or a fixed text color, which is how most callers use it: they ask for main_color_blue and hand the int straight on. A resource of type color may also be a selector, though, and for a selector the platform reduces the int to its default color. A widget given that int shows the same color whether it is checked, pressed or disabled. A screen that wants a skinned stateful text color has to build the state list by hand from several named colors.

I want a lookup beside getColor that returns a ColorStateList. ResourcesCompat already offers getColorStateList with the same three arguments, so the new method can follow the same order: read mSkin once into a local, look the name up as TYPE_COLOR, try the pack, then use the application context with its theme. Reading the field once matters because the id and the Resources must come from the same pack even if another thread applies a different one in between.

Changing getColor itself is not an option, because callers rely on the int. Returning the state list through getDrawable would not help either, since text colors and tints take a ColorStateList. Composing a list inside the engine from names with suffixes would invent a naming rule that packs would have to follow, while a selector resource already says everything needed. I leave out a variant without the app fallback, since nothing here calls for one.

Take a pack whose color tab_text is a selector with #FF00AA00 for checked and #FF999999 otherwise. Today getColor("tab_text") gives #FF999999 and the checked color is out of reach. The new lookup gives a list that resolves to #FF00AA00 for the checked state and #FF999999 for the rest. For a plain color such as main_color_blue set to #FF00AA00, it gives a list holding just that color, so a caller need not know which kind the pack author chose. If the pack's resource cannot be read, the NotFoundException is logged and the app's color is used; a null from ResourcesCompat takes the same path. A name that neither side has should fail as it does for getColor, because both use appId for the fallback. The pack is read with a null theme, so a selector in it that refers to theme attributes probably will not resolve them, and packs should use literal colors or their own color resources.

A test should pin down the checked and default colors from a pack selector, the one-color list from a plain pack color, and the app's own list both for a name the pack lacks and after a reset. The existing test builds packs from a name and a color value, so its helper probably has to learn to write a selector. It should also check that getColor still returns the default color for that same selector.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -186,6 +187,29 @@
         return ResourcesCompat.getColor(context.getResources(), appId(context, name, TYPE_COLOR), context.getTheme());
     }
 
+    /**
+     * The color of that name with all its states (pressed, checked, disabled, ...), for texts and
+     * tints that follow the state of their view; getColor gives only the default color of such a
+     * resource. A plain color comes back as a list of that one color.
+     */
+    public ColorStateList getColorStateList(String name) {
+        Skin skin = mSkin;
+        int id = skinId(skin, name, TYPE_COLOR);
+        if (id != 0) {
+            try {
+                ColorStateList colors = ResourcesCompat.getColorStateList(skin.resources, id, null);
+                if (colors != null) {
+                    return colors;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.i(TAG, "skin color state list " + name + ": " + e);
+            }
+        }
+        Context context = requireContext();
+        return ResourcesCompat.getColorStateList(context.getResources(), appId(context, name, TYPE_COLOR),
+                context.getTheme());
+    }
+
     public Drawable getDrawable(String name) {
         return getDrawable(name, TYPE_DRAWABLE, true);
     }
